DSErrorCodes defines plain Int constants, but an exception's errorCode is text, and the numbering does not always follow the kind of failure. An app that wants to tell the user to check the connection, sign in again, or stop trying online signing must convert the text and keep its own list of codes. That list easily misses 705, the unauthenticated user in the offline signing band. Let callers ask directly whether an errorCode means a connection problem, an authentication problem or an envelope feature that stops online signing. Missing or unknown codes should simply answer no. Existing codes keep their values.

DSErrorCodes gives every failure a number and does nothing beyond that. The header says the Ints must be turned into text before being passed along, and callers do so: the envelope delegate passes values such as DSErrorCodes.ENVELOPE_SYNC_ERROR.toString() into its exceptions. The way back has no support here. A listener that receives errorCode has to parse it or stringify each constant, and then decide by itself which constants belong together.

That last decision is where mistakes are likely, because the numbers do not follow the kinds of failure. The comment above the network constants admits that 25, 39 and 40 sit among the envelope codes, so no range picks them out: 25..40 would also take in unrelated envelope codes. Authentication has the same trouble. Its codes are 600 to 602, yet ENVELOPE_OFFLINE_USER_NOT_AUTHENTICATED is 705, in the offline signing band. An app that checks only the 600 band leaves that user without a sign-in prompt.

I want the grouping to live beside the constants, as three functions: isConnectionError, isOnlineSigningBlocked and isAuthenticationError. These are the groups where an app plausibly reacts in a distinct way: suggest a better connection, fall back from online signing, or ask for a sign-in. I leave the other codes without a function, because I see no common reaction for them. Renumbering 705 or the network codes would make the bands tidy, but apps may already compare against those values, so every constant stays as it is.

Each function takes a String?, because that is the form errorCode has by the time someone handles it. The delegate already writes exception.errorCode ?: a default, so null is a real possibility. Inside, errorCode?.toIntOrNull() feeds a when that lists the constants by name. I prefer names to numeric ranges even for the signing band, since a range would silently claim any number later placed inside it, and the network codes need a list anyway. The cost is that a new code must also be added to the right function, so the header's advice on new codes has to say that.

Two inputs show the difference. For "39", the text of SLOW_NETWORK_CONNECTION_ERROR, the present object offers only the Int 39, and the handler must convert and compare it itself, then repeat that for 25 and 40. With the new functions, isConnectionError("39") is true and the other two are false. For "705", a handler that parses the text and tests 600..602 gets false today, while isAuthenticationError("705") returns true.

The edge cases all fall to the else branch. A null errorCode stays null through the safe call, an empty string or a word makes toIntOrNull return null, and a number outside the group matches no branch. All of them give false and none throws, which matters because this code runs while another failure is already being handled. "24", which the delegate sends for a sync failure, is false in all three: it says that the sync failed, not why.

One thing still has to be checked: whether any exception puts an HTTP status into errorCode. The text "503" would then be read as ONLINE_SIGNING_ERROR_SBS. That ambiguity would come from the numbering and exists for anyone comparing codes now, so the functions do not create it, but they would repeat it. I mark the functions @JvmStatic because apps using an Android SDK may well be written in Java, and they can then call them directly on DSErrorCodes, just as they read the constants.

A test should pin down that each listed constant, passed through toString(), is true in its own function and false in the other two. It should name 705 explicitly for authentication and 41, the neighbour of the network codes, as a negative case for connection. Null, an empty string and non-numeric text should be false everywhere. The existing tests that compare errorCode with a constant's text need no change, because no constant is altered. The comments beside the network and authentication constants should mention the new functions, so that a reader who notices the odd numbering also finds the grouping.

@@ -6,7 +6,9 @@
  * into text before being passed along.
  * DSEnvelopeException.DSEnvelopeExceptionCode.INVALID_DELETION follows this, holding "22" to match
  * ENVELOPE_DELETE_ENVELOPE_ERROR. A new code should take an unused value inside its area's band so
- * the grouping stays readable.
+ * the grouping stays readable. isConnectionError, isOnlineSigningBlocked and isAuthenticationError
+ * take the text form back and tell which kind of failure it is; they list their codes by name, so
+ * a new code of one of these kinds must be added there too.
  */
 package com.dalvoza.androidsdk.exceptions
 
@@ -61,11 +63,25 @@
     const val ENVELOPE_ERROR_GET_ENVELOPE_STATUS_NOT_COMPLETED             = 37
     /**
      * The network codes 25, 39 and 40 sit among the envelope codes even though they describe
-     * connection state rather than an envelope.
+     * connection state rather than an envelope. isConnectionError picks them out.
      */
     const val SLOW_NETWORK_CONNECTION_ERROR                                 = 39
     const val LOW_NETWORK_SIGNAL_ERROR                                      = 40
     const val ENVELOPE_DB_RECIPIENT_TAB_NOT_FOUND                           = 41
+
+    /**
+     * Returns true when [errorCode], the text form of a code, is one of the network codes.
+     * Null, non-numeric text and any other code give false.
+     */
+    @JvmStatic
+    fun isConnectionError(errorCode: String?): Boolean =
+        when (errorCode?.toIntOrNull()) {
+            NETWORK_CONNECTION_ERROR,
+            SLOW_NETWORK_CONNECTION_ERROR,
+            LOW_NETWORK_SIGNAL_ERROR -> true
+            else -> false
+        }
+
     /**
      * Code 200 is the broader template conversion failure, while 1 and 2 name its database and
      * null-template causes.
@@ -90,6 +106,24 @@
     const val ONLINE_SIGNING_ERROR_ENOTARY                                  = 504
     const val ONLINE_SIGNING_ERROR_STAMPS                                   = 505
     const val ONLINE_SIGNING_ERROR_PAYMENT                                  = 506
+
+    /**
+     * Returns true when [errorCode], the text form of a code, names an envelope feature that stops
+     * online signing. Null, non-numeric text and any other code give false.
+     */
+    @JvmStatic
+    fun isOnlineSigningBlocked(errorCode: String?): Boolean =
+        when (errorCode?.toIntOrNull()) {
+            ONLINE_SIGNING_ERROR_CFR_PART_11,
+            ONLINE_SIGNING_ERROR_MOBILE_SIGNING_DISABLED,
+            ONLINE_SIGNING_ERROR_SUPP_DOCS,
+            ONLINE_SIGNING_ERROR_SBS,
+            ONLINE_SIGNING_ERROR_ENOTARY,
+            ONLINE_SIGNING_ERROR_STAMPS,
+            ONLINE_SIGNING_ERROR_PAYMENT -> true
+            else -> false
+        }
+
     /**
      * The 700 band covers offline signing, including download, eligibility, caching and the check
      * for an authenticated user.
@@ -103,8 +137,23 @@
 
     /**
      * Authentication codes use the 600 band even though they are declared after the 700 band.
+     * Code 705 also reports a user who is not authenticated, so isAuthenticationError includes it.
      */
     const val AUTHENTICATION_ERROR_LOGGED_WITH_ANOTHER_ACCOUNT             = 600
     const val AUTHENTICATION_ERROR_INVALID_SESSION                          = 601
     const val AUTHENTICATION_TOKEN_EXPIRED_NO_REFRESH_TOKEN                 = 602
+
+    /**
+     * Returns true when [errorCode], the text form of a code, reports an authentication problem.
+     * Null, non-numeric text and any other code give false.
+     */
+    @JvmStatic
+    fun isAuthenticationError(errorCode: String?): Boolean =
+        when (errorCode?.toIntOrNull()) {
+            AUTHENTICATION_ERROR_LOGGED_WITH_ANOTHER_ACCOUNT,
+            AUTHENTICATION_ERROR_INVALID_SESSION,
+            AUTHENTICATION_TOKEN_EXPIRED_NO_REFRESH_TOKEN,
+            ENVELOPE_OFFLINE_USER_NOT_AUTHENTICATED -> true
+            else -> false
+        }
 }
